A set menu holds its dish groups, head pictures, tastes and taste categories as ordered lists, but the object that bundles them can only hand a list out or take a whole one in. A screen that lets a merchant rearrange them has to work out the shifting itself, separately for each list. We want to move one entry of any of these four lists to another position by giving its current and its target position. The list already handed out should show the new order. Positions that do not exist should change nothing, and the caller should learn whether anything moved.

Today the bundle treats each of these lists as an opaque value. setHeadPicList, setTasteList, setSuitMenuDetails and setKindTasteList each assign the parameter to the field and do nothing else, and the header comment says as much: a plain get/set pair with no logic or checks. That is enough for loading a set menu and reading it, but it leaves ordering entirely to whoever holds the object.

Order is part of what these lists express. A List rather than a Set is the declared type, and for things like head pictures and dish groups the sequence is probably what a diner sees. I know that the editing activity pulls the taste categories, the groups and the other parts out of this object and works on them, so that is where a rearranging gesture would naturally land.

Without help from the bundle, each screen has to write a remove followed by an add at the new index. That is short, but easy to get subtly wrong: removing first shifts every later index by one, so people tend to add a correction for downward moves that is not needed, and the entry lands one place off. Repeating it for four lists multiplies the chances.

I want one rule, stated once: the entry that is at from ends up at to, and the entries between shift by one place. Four small public methods, moveKindTaste, moveHeadPic, moveTaste and moveSuitMenuDetail, name the list they act on and hand over to a single private helper, moveWithin. The public methods hold no logic of their own, so the four lists cannot drift apart in behaviour.

A concrete case. Say suitMenuDetails holds groups a, b, c, d and the merchant drags a to the third position. At present the ways to record that here are to build b, c, a, d elsewhere and pass it to setSuitMenuDetails, or to shift the entries by hand in the list that getSuitMenuDetails returns. With the new method, moveSuitMenuDetail(0, 2) takes the branch for from less than to, rotates the sub-list of positions 0 to 2 by minus one, and leaves b, c, a, d, returning true. Going the other way, moveSuitMenuDetail(3, 1) on the original a, b, c, d rotates positions 1 to 3 by one and gives a, d, b, c.

The main design choice is whether to reorder the list in place or to store a rearranged copy. The comment on setKindTasteList already documents that the setter keeps the caller's reference, so that later edits show through this object, and says the other list setters do the same. Callers therefore may hold the very list the bundle holds. If a move stored a copy, a screen that fetched the list earlier would go on showing the old order while the bundle had the new one. In place keeps both in step, so that is what I choose.

The cost is that the sharing now works in both directions: a move made through the bundle reorders the list that the caller passed in. That follows from holding one reference, but until now this class never touched a list's contents, so it deserves to be said. I extend the setter's comment accordingly, and the header's claim that there is no logic at all has to go as well. Its statement that values stay null until a setter runs remains true, since no move creates a list.

For the mechanics I prefer Collections.rotate on a sub-list to a remove and an add. Rotation only replaces elements and never changes the size, so it also works on a fixed-size list such as one from Arrays.asList, where remove would throw. It also says what happens: the span between the two positions turns by one. A truly unmodifiable list would still refuse, which is right, because such a list cannot be reordered in place by any means. The price is one import from java.util.

Positions outside the list need a decision. They will probably come from a drag gesture, and list widgets commonly report minus one when an item has no valid position at that moment. Throwing would turn a harmless gesture into a crash, while clamping to the nearest end would move something the merchant did not ask to move. So the helper returns false and leaves the order alone. For a list of three pictures, moveHeadPic(-1, 0) and moveHeadPic(0, 3) both return false, because the valid positions are 0 to 2.

The same answer covers two quieter cases. If from equals to there is nothing to do, and false tells the screen that no refresh or unsaved-changes mark is due. If the list was never set, there are no positions in it, so no move can succeed and the field stays null. Having one boolean with the meaning that an entry moved is easier for a caller than three distinct outcomes it would treat alike anyway.

I leave the change list next to the dish groups out of this. Its entries probably belong to particular groups, so a position in the flat list may not match what a merchant sees inside one group, and a plain positional move could mislead. If a screen needs that, it should be designed around the group and not bolted on here.

Nothing existing has to move. The getters and setters keep their signatures and bodies, so all three activities that read this object get what they get now. No field is introduced, and the new methods are not named like getters or setters, so the JSON parsing that fills the object should have no new property to look for. That last point rests on the parser following the usual naming conventions, which I consider safe.

One thing still has to be checked before a screen relies on this for saving. The entries may carry a sort number of their own that the server goes by. I do not know that from here, and if it is so, the screen must renumber the entries after a successful move. The bundle only promises the order of the list, and I keep it to that instead of reaching into the element types.

A test should pin the two directions with the four-entry examples above, since a wrong rotation sign would show up there at once, plus a move between neighbours. It should assert that the list obtained before the move is the same object afterwards and shows the new order. Then it should cover the refusals: equal positions, minus one, a position equal to the size, and an unset list, each returning false with the content unchanged. Finally, one call per public method is worthwhile, with the four lists filled differently, to prove that each method reaches its own list and leaves the other three alone.

@@ -1,14 +1,16 @@
 /*
  * Bundles a menu record, held as a Menu, with its related data: per-item and chain item menus, tax
  * and fee settings, detail and change lists, properties, tastes, head pictures, price-plan details
- * and a preview view item. Each field is a plain get/set pair with no logic or checks, so every
- * value stays null until its setter runs.
+ * and a preview view item. Each field has a plain get/set pair with no logic or checks, so every
+ * value stays null until its setter runs. The dish groups, head pictures, tastes and taste
+ * categories can also be reordered in place, one entry at a time, through the move methods.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
 import phone.rest.zmsoft.goods.vo.other1.menu.vo.SuitMenuPropVo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import phone.rest.elnolin.base.vo.menu.MenuDetail;
@@ -37,12 +39,25 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later edits to that list show
-     * through this object; the other list setters behave the same way.
+     * through this object; the other list setters behave the same way. For the same reason the
+     * move methods reorder the list that the caller passed in.
      */
     public void setKindTasteList(List<KindAndTasteVo> kindTasteList) {
         this.kindTasteList = kindTasteList;
     }
 
+    /**
+     * Moves one taste category to another position; the categories between the two positions
+     * shift by one place.
+     *
+     * @param from current position of the category, counted from zero
+     * @param to   position the category has after the move, counted from zero
+     * @return true if the category moved, false if the list is as before
+     */
+    public boolean moveKindTaste(int from, int to) {
+        return moveWithin(kindTasteList, from, to);
+    }
+
     private List<KindAndTasteVo> kindTasteList;
 
     /**
@@ -80,6 +95,18 @@
         this.headPicList = headPicList;
     }
 
+    /**
+     * Moves one head picture to another position; the pictures between the two positions shift
+     * by one place. Moving a picture to position zero makes it the first one.
+     *
+     * @param from current position of the picture, counted from zero
+     * @param to   position the picture has after the move, counted from zero
+     * @return true if the picture moved, false if the list is as before
+     */
+    public boolean moveHeadPic(int from, int to) {
+        return moveWithin(headPicList, from, to);
+    }
+
     public List<Taste> getTasteList() {
         return tasteList;
     }
@@ -88,6 +115,18 @@
         this.tasteList = tasteList;
     }
 
+    /**
+     * Moves one taste to another position; the tastes between the two positions shift by one
+     * place.
+     *
+     * @param from current position of the taste, counted from zero
+     * @param to   position the taste has after the move, counted from zero
+     * @return true if the taste moved, false if the list is as before
+     */
+    public boolean moveTaste(int from, int to) {
+        return moveWithin(tasteList, from, to);
+    }
+
     public ItemMenu getItemMenus() {
         return itemMenus;
     }
@@ -112,6 +151,18 @@
         this.suitMenuDetails = suitMenuDetails;
     }
 
+    /**
+     * Moves one dish group to another position; the groups between the two positions shift by one
+     * place. Only the order of the list changes, the groups themselves are not touched.
+     *
+     * @param from current position of the group, counted from zero
+     * @param to   position the group has after the move, counted from zero
+     * @return true if the group moved, false if the list is as before
+     */
+    public boolean moveSuitMenuDetail(int from, int to) {
+        return moveWithin(suitMenuDetails, from, to);
+    }
+
     public List<SuitMenuChange> getSuitMenuChanges() {
         return suitMenuChanges;
     }
@@ -175,4 +226,31 @@
     public void setItemChainMenus(ChainItemMenu itemChainMenus) {
         this.itemChainMenus = itemChainMenus;
     }
+
+    /**
+     * Reorders the given list itself, so everyone who holds a reference to it sees the new order.
+     * The size never changes, which lets this work on fixed-size lists too.
+     *
+     * @param list list to reorder; a list that was never set has no positions to move between
+     * @param from current position of the entry, counted from zero
+     * @param to   position the entry has after the move, counted from zero
+     * @return true if the entry moved, false if the positions are equal or not both in the list
+     */
+    private static boolean moveWithin(List<?> list, int from, int to) {
+        if (list == null || from == to) {
+            return false;
+        }
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from < to) {
+            // a, b, c, d moved from 0 to 2 gives b, c, a, d
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            // a, b, c, d moved from 3 to 1 gives a, d, b, c
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        return true;
+    }
 }
